TYPE.isCloudRepository reports AZURE_BLOB as not being a cloud repository. Azure Blob storage is a cloud object store just like Amazon S3, Wasabi and Backblaze, so any code that decides on cloud-specific handling from this check treats Azure repositories like local or network shares. The classification should be right for every repository type. It should also be stated next to each type, so that a type added later cannot end up as "not cloud" just because nobody remembered the switch. Types that are not cloud today must stay that way, and null must keep failing as it does now.

The only piece of logic in these constants is TYPE.isCloudRepository. It switches on the given type, returns true for AMAZON_S3, S3_COMPATIBLE, WASABI and BACKBLAZE, and sends everything else to the default branch, which returns false. Its comment says openly that AZURE_BLOB and FEDERATED land in the default. For FEDERATED that makes sense. For AZURE_BLOB it is simply wrong. An Azure Blob container is a cloud object store in every sense the other four are, so a caller asking "is this repository in the cloud?" gets the wrong answer for one of the five cloud backends the enum lists.

The root of the mistake is the shape of the check, not only the missing case label. A switch with a catch-all default means every constant that is not named explicitly is classified as not cloud, and nothing warns when that happens. AZURE_BLOB sits in the middle of the constant list between WASABI and BACKBLAZE, yet it was skipped in the switch. A future cloud type would fall through the same way. Adding one more case label would fix today's answer and leave that trap in place.

So I want the classification to live with the constants. Each TYPE constant gets a boolean constructor argument saying whether it is a cloud object storage, kept in a private final field. SHARE, LOCAL, NFS_SHARE, DEDUPLICATION_APPLIANCE and FEDERATED pass false. AMAZON_S3, WASABI, AZURE_BLOB, BACKBLAZE and S3_COMPATIBLE pass true. Once the enum has only that constructor, a new constant cannot compile without someone deciding the question, and that is exactly the guarantee the switch could not give.

Alongside the field I add an instance method isCloud that returns it, because asking the constant directly is the natural form once the data sits there. The static isCloudRepository stays, with the same name and signature, because other code in the program probably calls it, and it delegates to type.isCloud(). I considered dropping the static method or deprecating it, but nothing about it is wrong apart from its answer, and removing it would break callers for no gain.

Null handling does not change. Today switch (type) with a null argument throws NullPointerException, and the comment says so. Under the new body, type.isCloud() on null also throws NullPointerException. I keep that sentence in the comment. Quietly returning false for null would be a separate decision that nobody has asked for, and it would hide mistakes in callers.

FEDERATED needs a word of its own. Its comment already describes it as a group of repositories of different types, so whether its data is in the cloud depends on the members and cannot be told from the type. It keeps false, as it does today. I extend the comment on the constant to say why, so the false does not look like another oversight of the AZURE_BLOB kind.

For example, isCloudRepository(TYPE.AZURE_BLOB) returns false today because AZURE_BLOB matches no case and hits default. Afterwards it returns true, because the constant was built with true and isCloud returns that field. isCloudRepository(TYPE.NFS_SHARE) returns false today through the default branch, and afterwards it returns false because NFS_SHARE is declared with false. The other eight constants give the same answer as before, so AZURE_BLOB is the only visible difference, and that difference is the point of the fix.

Nothing persisted or exchanged should be affected. The constant names and their declaration order stay as they are, so name(), valueOf and ordinal all give the same results, and anything that stores or transmits these values by name or position still reads the same. The other enums are untouched. Code that uses TYPE.LOCAL and similar constants only by name, as the example setup does with RepositoryConstants.TYPE.LOCAL, compiles unchanged, because adding a constructor argument to an enum changes nothing at the use site.

Several comments become false and need mending. The class-level comment says the enums carry no data except names and that the only logic is a switch in isCloudRepository. After this change TYPE carries a flag per constant, and the check reads that flag. The javadoc on TYPE should say that each constant declares its cloud classification. The javadoc on isCloudRepository currently lists exactly four types and calls out AZURE_BLOB as false. It has to list the five cloud types and say that the static method answers the same as isCloud.

One alternative is an EnumSet of cloud types next to the method. That would fix the answer, but it has the same weakness as the switch: a new constant that is left out of the set is silently not cloud. Another is to keep the switch and make the default throw for unknown types. That would break at runtime on a type nobody had classified, whereas the constructor argument breaks at compile time, which is earlier and cheaper. The flag on the constant is the smallest form that makes forgetting impossible.

A test should check all ten constants against the expected table: the five cloud types true, the other five false. It should check both isCloud and isCloudRepository, so the delegation cannot drift. It should cover AZURE_BLOB explicitly as the regression case, and FEDERATED to record the deliberate false. It should also assert that isCloudRepository(null) still throws NullPointerException, because the comment promises that behaviour.

In the end the change is confined to the TYPE enum and the class comment: a flag argument on every constant, a field with its constructor and accessor, the static method reduced to a delegation, and comments that say what the code now does. Callers of isCloudRepository see one corrected answer, for AZURE_BLOB, and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Groups repository-related enumerations: call error codes, compression levels, repository and
  * storage kinds, savepoint state and type, device and connection types, and encryption state. The
- * enums carry no data except names. The only logic is TYPE.isCloudRepository, which classifies a
- * repository type with a switch.
+ * enums carry no data except names, apart from TYPE, whose constants each declare whether the
+ * repository keeps its data in a cloud object storage. The only logic is TYPE.isCloud and
+ * TYPE.isCloudRepository, which report that declared flag.
  */
 package com.company.product.api.plugin.features.repository;
 
@@ -50,36 +51,45 @@
     }
 
     /**
-     * Describes the repository type.
+     * Describes the repository type. Every constant states whether repositories of that type keep
+     * their data in a cloud object storage, so that no type is classified by omission.
      */
     public enum TYPE {
-        SHARE,
-        LOCAL,
-        NFS_SHARE,
-        AMAZON_S3,
-        WASABI,
-        AZURE_BLOB,
-        BACKBLAZE,
-        S3_COMPATIBLE,
-        DEDUPLICATION_APPLIANCE,
-        // group of repositories of different types
-        FEDERATED;
+        SHARE(false),
+        LOCAL(false),
+        NFS_SHARE(false),
+        AMAZON_S3(true),
+        WASABI(true),
+        AZURE_BLOB(true),
+        BACKBLAZE(true),
+        S3_COMPATIBLE(true),
+        DEDUPLICATION_APPLIANCE(false),
+        // group of repositories of different types; whether its data is in the cloud depends on
+        // its members and does not follow from the type alone
+        FEDERATED(false);
+
+        private final boolean cloud;
+
+        TYPE(boolean cloud) {
+            this.cloud = cloud;
+        }
 
         /**
-         * Returns true only for AMAZON_S3, S3_COMPATIBLE, WASABI and BACKBLAZE. Every other type,
-         * including AZURE_BLOB and FEDERATED, falls to the default and returns false. Passing null
-         * throws NullPointerException, because Java's switch on an enum dereferences its argument.
+         * Returns true if repositories of this type keep their data in a cloud object storage:
+         * AMAZON_S3, WASABI, AZURE_BLOB, BACKBLAZE and S3_COMPATIBLE. Local and network storage,
+         * deduplication appliances and FEDERATED return false.
+         */
+        public boolean isCloud() {
+            return cloud;
+        }
+
+        /**
+         * Returns the same as type.isCloud(): true for AMAZON_S3, WASABI, AZURE_BLOB, BACKBLAZE and
+         * S3_COMPATIBLE, false for every other type, including FEDERATED. Passing null throws
+         * NullPointerException, because the type is dereferenced to read its flag.
          */
         public static boolean isCloudRepository(TYPE type) {
-            switch (type) {
-                case AMAZON_S3:
-                case S3_COMPATIBLE:
-                case WASABI:
-                case BACKBLAZE:
-                    return true;
-                default:
-                    return false;
-            }
+            return type.isCloud();
         }
     }
 
